The screen builds its list of group rows from the local SDK in two places: once in onCreate and again in loadGroups on every resume. The two copies are identical loops that must be kept in step by hand, and any change to how a row is filled has to be made twice. Make one shared way of rebuilding the rows, with no change in what the screen shows.

Today onCreate calls EMGroupManager.getInstance().getAllGroups(), stores the result in groups, and loops over it, creating a GroupItemResult for each group with groupId and group set before adding it to groupItems. loadGroups does the same assignment and the same loop, with one difference: it first clears groupItems if the list is non-null and non-empty. The comment in onCreate already says its pass is rebuilt by loadGroups right after, because onResume follows onCreate. So the onCreate loop exists only so the adapter has rows from the start, and it copies loadGroups line for line.

I want one private method that refills groupItems in place from the SDK and also sets groups, since fetchGroupFaces reads groups to build the id list it sends. onCreate calls this method before creating the adapter, and loadGroups calls it and then fetchGroupFaces. I considered dropping the onCreate pass and relying on onResume, but then the adapter would start with an empty list and the result would depend on lifecycle order. Calling loadGroups from onCreate is also wrong, because it would start a second network request and a second loading dialog each time the screen opens. Sharing only the rebuild keeps the behaviour exactly as it is.

The helper clears groupItems on every call. The old guard checked for null and for a non-empty list, but groupItems is initialised when the field is declared and never reassigned, and clearing an empty list does nothing. An unconditional clear gives the same result. Refilling the same list object matters: the adapter was built with groupItems, and later adapter.setList(groupItems) passes that same object again. The helper walks the groups with an enhanced for loop instead of indexing, since it never needs the index. The comment in onCreate about the pass being rebuilt stays true, so I keep it in shorter form, and the loadGroups comment about clearing moves into the helper's doc comment.

Take two local groups with ids "g1" and "g2". Today onCreate leaves groupItems as [g1, g2]. onResume then clears it and refills it as [g1, g2], and fetchGroupFaces sends ["g1", "g2"]. After the change, the helper gives [g1, g2] in onCreate and again in onResume, in the same SDK order, and the same id list goes out. With no groups at all, both versions leave groupItems empty and send an empty list.

Nothing outside the class changes. loadGroups stays public with the same signature and the same effect. The existing test that starts the activity should still find one row per SDK group after start-up. A useful extra check is to resume the activity twice and confirm the row count still equals the number of groups, so no group is listed twice.

@@ -59,16 +59,9 @@
 
         initTopBar();
         // 获取群聊列表
-        groups = EMGroupManager.getInstance().getAllGroups();
         // This first pass is rebuilt by loadGroups in onResume, which the lifecycle runs right
         // after onCreate.
-        for (int i = 0; i < groups.size(); i++)
-        {
-            GroupItemResult item = new GroupItemResult();
-            item.groupId = groups.get(i).getGroupId();
-            item.group = groups.get(i);
-            groupItems.add(item);
-        }
+        rebuildGroupItems();
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new GroupAdapter(this, 1, groupItems);
@@ -97,17 +90,25 @@
 
     public void loadGroups()
     {
-        // Clearing before refilling keeps groups from being listed twice across resumes.
-        if (groupItems != null && groupItems.size() > 0) groupItems.clear();
+        rebuildGroupItems();
+        fetchGroupFaces();
+    }
+
+    /**
+     * Refills groupItems in place from the groups known to the local SDK and updates groups.
+     * Clearing before refilling keeps groups from being listed twice across resumes.
+     */
+    private void rebuildGroupItems()
+    {
+        groupItems.clear();
         groups = EMGroupManager.getInstance().getAllGroups();
-        for (int i = 0; i < groups.size(); i++)
+        for (EMGroup group : groups)
         {
             GroupItemResult item = new GroupItemResult();
-            item.groupId = groups.get(i).getGroupId();
-            item.group = groups.get(i);
+            item.groupId = group.getGroupId();
+            item.group = group;
             groupItems.add(item);
         }
-        fetchGroupFaces();
     }
 
     private void fetchGroupFaces()
